Building the status callback for the referral progress view or the message row means going through the general constructor. It takes the value as a bare Object and the target as a bare int, so a caller can pass a String with target 0, or a ReferralStatus with target 1, and nothing complains until the callback runs and throws a ClassCastException. Callers should have a typed way to build each of these two callbacks, so that a mismatch is caught when the code compiles. The targets should also have names instead of bare numbers.

This class is one callback with three possible targets. `$data` picks which one `invoke` calls: 0 goes to `ReferralProgress`, 1 goes to `showMessageRow`, and any other value goes to `referralFooter`. Each branch casts `$onRefer` to the type its target takes. That is `ReferralStatus` for 0, `String` for 1, and `Function0` for the footer. `$status`, `$onShare` and the flags derived from `$updatedAt` are passed alongside.

Only the footer has a typed way in. The four-argument constructor takes `onRefer` as a `Function0` and fixes `$data` to 2. The other two targets can only be reached through the five-argument constructor `(Object onRefer, long status, Function0 onShare, int updatedAt, int data)`. That constructor's own comment admits the weakness: it accepts any object, so a wrong type fails only when `invoke` runs.

Take `new StatusLambda("hi", 5L, share, 8, 0)`. It compiles today. When it is invoked, case 0 casts `"hi"` to `ReferralStatus` and throws a ClassCastException. Because the cast sits inside a composition callback, the failure surfaces far from the line that built the object. The same thing happens with a `ReferralStatus` and `data` 1. A bare int target adds a second trap: an accidental 3 or -1 falls silently into the footer branch.

What I want is two static factories, `forProgress(ReferralStatus, long, Function0, int)` and `forMessage(String, long, Function0, int)`. Each takes the value in its real type and forwards it to the five-argument constructor with the matching target. With these, `forProgress("hi", 5L, share, 8)` does not compile. `forProgress(referral, 5L, share, 8)` builds an object with `$data` 0, `$onRefer` set to the referral, `$status` 5 and `$updatedAt` 8. When invoked, it calls `ReferralProgress` with flags computed from `8 | 1`, which is 9, exactly as the general constructor would for the same valid input.

I also considered overloading the constructor, in the same way the footer has its own constructor. Two new constructors with signatures `(ReferralStatus, long, Function0, int)` and `(String, long, Function0, int)` would make a call with a null first argument ambiguous. They would also read confusingly next to the existing four-argument constructor, whose first parameter is a `Function0`. Named factories say which row they build and avoid any overload resolution questions.

I also considered making the five-argument constructor check the type of `onRefer` against `data` and throw straight away. That would move the failure earlier. But it changes what existing callers get: today a mismatched object that is never invoked does no harm, and under such a check it would throw at construction. The factories add a safe path and leave the general constructor exactly as it is.

To give the targets names, I introduce `TARGET_PROGRESS`, `TARGET_MESSAGE` and `TARGET_FOOTER` as `public static final int` constants holding 0, 1 and 2. Because they are compile-time constants, `invoke` can use the first two as case labels in place of the literals. The `default` branch stays as it is, so any value other than 0 or 1 still reaches the footer, and the `TARGET_FOOTER` comment says so. The four-argument constructor assigns `TARGET_FOOTER` instead of the literal 2. Its comment, which says `$data` is fixed to 2, should now name the constant, so it stays accurate. The values are identical, so each object selects the same branch as before and every branch body is untouched. The `$onRefer` field comment, which warns about a ClassCastException in `invoke`, remains true for the general constructor.

Some things deliberately stay the same. The general constructor keeps its signature and behaviour, so anything that builds the callback with an explicit `data` today still works. Its doc comment gains a pointer to the factories as the preferred path. No factory is added for the footer, because the four-argument constructor already covers it with a `Function0`. `ReferralStatus` is already imported, so no new import is needed.

A test should build a callback through each factory and check `$data`, `$onRefer`, `$status`, `$onShare` and `$updatedAt` against what the five-argument constructor produces for the same valid arguments. It should also check that the constants equal 0, 1 and 2, so that stored or hand-written targets keep meaning the same thing. A check that `forProgress` with a String does not compile belongs in review rather than in a runtime test.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusLambda implements Function2 {
+   /** Selects ReferralProgress; $onRefer holds the ReferralStatus. */
+   public static final int TARGET_PROGRESS = 0;
+   /** Selects showMessageRow; $onRefer holds the message String. */
+   public static final int TARGET_MESSAGE = 1;
+   /** Selects referralFooter; $onRefer holds a Function0. Any other value also lands here. */
+   public static final int TARGET_FOOTER = 2;
+
    public final int $data;
    /**
     * The runtime type must match $data: a ReferralStatus for 0, a String for 1, a Function0
@@ -26,11 +33,11 @@
    public final int $updatedAt;
 
    /**
-    * $data is fixed to 2, which falls to the default branch, so onRefer is already typed
-    * Function0, as referralFooter needs.
+    * $data is fixed to TARGET_FOOTER (2), which falls to the default branch, so onRefer is
+    * already typed Function0, as referralFooter needs.
     */
    public StatusLambda(Function0 onShare, Function0 onRefer, long status, int updatedAt) {
-      this.$data = 2;
+      this.$data = TARGET_FOOTER;
       this.$onShare = onShare;
       this.$onRefer = onRefer;
       this.$status = status;
@@ -39,7 +46,7 @@
 
    public final Object invoke(Object composerObj, Object changed) {
       switch(this.$data) {
-      case 0:
+      case TARGET_PROGRESS:
          Composer statusComposer = (Composer)composerObj;
          ((Number)changed).intValue();
          // Setting bit 0 changes an even value, so 8 becomes 9, while 9 stays 9. The same step
@@ -47,7 +54,7 @@
          int statusFlags = O.d_2.S(this.$updatedAt | 1);
          VpnScreenKt.ReferralProgress((ReferralStatus)this.$onRefer, this.$status, this.$onShare, statusComposer, statusFlags);
          return Unit.INSTANCE;
-      case 1:
+      case TARGET_MESSAGE:
          Composer messageComposer = (Composer)composerObj;
          ((Number)changed).intValue();
          int messageFlags = O.d_2.S(this.$updatedAt | 1);
@@ -64,8 +71,24 @@
    }
 
    /**
+    * Builds a callback that calls ReferralProgress. The referral status is typed here, so it
+    * cannot be paired with the wrong kind of value.
+    */
+   public static StatusLambda forProgress(ReferralStatus referral, long status, Function0 onShare, int updatedAt) {
+      return new StatusLambda(referral, status, onShare, updatedAt, TARGET_PROGRESS);
+   }
+
+   /**
+    * Builds a callback that calls showMessageRow with the given message.
+    */
+   public static StatusLambda forMessage(String message, long status, Function0 onShare, int updatedAt) {
+      return new StatusLambda(message, status, onShare, updatedAt, TARGET_MESSAGE);
+   }
+
+   /**
     * With data 0 or 1, onRefer must be a ReferralStatus or a String. This constructor takes it as
-    * Object, so a wrong type fails only when invoke runs.
+    * Object, so a wrong type fails only when invoke runs. Prefer forProgress or forMessage, which
+    * fix data and check the type at compile time.
     */
    public StatusLambda(Object onRefer, long status, Function0 onShare, int updatedAt, int data) {
       this.$data = data;
